Some controller ids have no question to go with them. After an "80GG" or "80NA" pad connects, or while a device sits in boot mode, code has to compare current_PID against the raw constant by hand. Nothing says plainly whether any controller is connected, and nothing tells a value that belongs to this class from a stray number. Every id should have its own yes/no question, like the others. There should also be a way to ask "is anything connected" and "is this id one we know". The values sent in the activity record must not change.

This class is the single place the app asks which controller is attached. It holds current_PID, a set of int ids, and one boolean predicate per model. Each predicate compares current_PID against one constant, so is3Xbox() is true only while current_PID equals Xbox3_PID, and isUltimateWired() only while it equals ultimateWired_PID. Screens branch on these. The back-mapping fragment asks isMicro() and isPro3(), the step screen asks isN64() and is3Xbox(), and the menu asks is3E().

The ids in the top block are not all treated the same. boot, xboxWired_PID and ultimateBT_PID are assigned like any other id. BLEUtils, for instance, sets PIDVID.boot when a device comes up in firmware update mode. But a screen that wants to react to an "80GG" pad, an "80NA" pad or a boot-mode device has no predicate to call. It has to write current_PID == PIDVID.xboxWired_PID itself. That is exactly the spelling the other ids hide behind a method, and it breaks the pattern the class comment describes.

There are two broader questions with no direct answer either. The first is whether anything is connected at all. The main activity resets current_PID to none on disconnect, so "connected" is just current_PID != none, but every caller would have to know that none is the sentinel. The second is whether a given int is one of this class's ids. current_PID is a public static field that any code can write, and StepActivity.timer2 fills it from a USB device's product id. So a value that matches no constant can end up in it, and then every isX() quietly says false.

I want five questions. isXboxWired() and isUltimateBT() mirror the existing one-constant predicates. isBoot() answers for the boot id. isConnected() is true for anything but none. isKnownPID(int) is true for exactly the constants the class declares, none excluded. I also add isKnown(), which applies isKnownPID to current_PID, because "is the current value sane" is the way callers will mostly use the check.

I considered making isConnected() exclude boot mode, since a device being flashed is not really usable as a controller. I decided against it. The device is connected, and the main activity's reset to none is the only thing the field models as a disconnect. A caller that wants a usable controller can write isConnected() && !isBoot(), which says what it means. Hiding that inside isConnected() would surprise someone who only wants to know whether to show the "no gamepad" state. The javadoc states that boot mode counts as connected, so nobody has to guess.

For isKnownPID I use a switch with one case label per constant rather than an array and a loop. Every constant here is a static final int initialised with a literal, so each one is a compile-time constant and legal as a case label. The switch has a useful side effect. The class comment requires the ids to be distinct, and a duplicate case label fails to compile. So if someone later gives a new model a value that is already taken, the build breaks instead of two predicates silently answering true at once. An array would need a separate test to enforce that.

lashen_PID2 is the one real USB product id, 0x301F, and it belongs in the known set like the invented ones. none does not belong. isKnownPID(0) is false, which makes isKnown() a stricter form of isConnected(). It is false for none and also false for any stray value, while isConnected() is true for a stray value. I think both are worth having. isConnected() is about the connection, and isKnown() is about whether this class can describe what is connected.

The ids for other makers' pads are a separate case. isPs4Pro(), isPs5() and the rest answer false because no id is theirs. They stay as they are, and isKnownPID does not list anything for them, which is consistent with that comment.

Where the methods go matters for anyone scanning the class. isConnected(), isBoot(), isKnown() and isKnownPID() sit right after getCurrentGamepadType(), because they are about current_PID as a whole rather than about one model. isXboxWired() follows is3Xbox(), next to the other Xbox-family checks. isUltimateBT() follows isUltimateWired(), so the two Ultimate variants read together. I also append the predicate's name to the trailing comments of boot, xboxWired_PID and ultimateBT_PID. That way the constant and its question can be found from either side, as the other ids effectively can by name. The class javadoc gains a sentence saying that every id has its own isX() and naming the two whole-state checks.

Nothing that exists today changes behaviour. No constant changes value. getCurrentGamepadType() still returns current_PID unchanged, so the "controller" header HttpsUtils stores through DataSP.setLocalActivityController carries the same numbers. The existing predicates keep their bodies. The BLEUtils assignments to current_PIDVID all use constants that stay where they are. Everything new is additive, static and side-effect free, and none of it writes current_PID.

Two concrete cases show the difference. Suppose an "80GG" pad connects and current_PID becomes 0x0102. Today every predicate in the class returns false, and a screen cannot tell this pad from an unknown device without comparing against the constant itself. Afterwards isXboxWired() returns true, isConnected() returns true, isKnown() returns true, and isBoot() returns false. Now suppose the main activity has just set current_PID to none, which is 0. Today there is still no direct way to ask. Afterwards isConnected(), isKnown() and isBoot() all return false, and isKnownPID(0) is false.

A stray value shows where the checks differ. If current_PID ended up as 0x1234, isConnected() would be true because it is not none. isKnownPID(0x1234) and isKnown() would be false, and every model predicate would stay false as it does today. In boot mode, with current_PID at 0x0100, isBoot(), isConnected() and isKnown() are all true, and isPro2() stays false even though pro2_PID is the default for unlisted app-mode names. That is right, because boot has its own id.

A test should set current_PID to each constant in turn. For each one it should assert that isKnownPID returns true and that exactly one of the model predicates, or isBoot(), answers true. It should then pin the edges: none gives false from isConnected(), isKnown() and isKnownPID(0); an arbitrary unused value gives true from isConnected() but false from isKnown(); and 0x301F is known. It should reset current_PID to none afterwards, because the field is shared static state and would leak into other tests.

@@ -4,7 +4,8 @@
  * Which controller is connected. current_PID holds the product id of the connected controller:
  * BLEUtils.GattCallback.connectDone picks it from the advertised name, StepActivity.timer2 takes
  * it from the USB device, and a disconnect sets it back to none (0). Every isX() below answers
- * from current_PID alone.
+ * from current_PID alone. Every id below has its own isX(); isConnected() tells any controller
+ * from none, and isKnownPID() tells the ids of this class from any other value.
  *
  * Only lashen_PID2 is a real USB product id (VID 0x2DC8, PID 0x301F, the wired lashen model
  * StepActivity opens). The BLE families never report a product id, so their ids are this app's
@@ -12,13 +13,13 @@
  */
 public class PIDVID {
     public static final int none = 0;
-    public static final int boot = 0x0100;          // any device in boot (firmware update) mode
+    public static final int boot = 0x0100;          // any device in boot (firmware update) mode, see isBoot()
     public static final int pro2_PID = 0x0101;      // default for app-mode names not listed
-    public static final int xboxWired_PID = 0x0102; // "80GG"
+    public static final int xboxWired_PID = 0x0102; // "80GG", see isXboxWired()
     public static final int ultimateWired_PID = 0x0103; // "82CE"
     public static final int three_PID = 0x0104;     // "81HB-X", "81HB-D", "81HB-W"
     public static final int UsbRR2G_PID = 0x0105;   // "83DC0", "83DC1", "83DC2"
-    public static final int ultimateBT_PID = 0x0106; // "80NA", "80NA_S"
+    public static final int ultimateBT_PID = 0x0106; // "80NA", "80NA_S", see isUltimateBT()
     public static final int Micro_PID = 0x0107;     // "80EL", "81HK-GP"
     public static final int lashen_PID = 0x0108;    // BLE lashen Xbox model (SearchActivity card 0)
     public static final int lashen_PID1 = 0x0109;   // BLE lashen model (card 1)
@@ -47,6 +48,59 @@
     }
 
     /**
+     * True while any controller is connected, a device in boot mode included; false once a
+     * disconnect has set current_PID back to none.
+     */
+    public static boolean isConnected() {
+        return current_PID != none;
+    }
+
+    /**
+     * True while the connected device is in boot (firmware update) mode, whatever its model.
+     */
+    public static boolean isBoot() {
+        return current_PID == boot;
+    }
+
+    /**
+     * Whether current_PID holds one of the ids of this class; false for none and for any value
+     * that matches no id below.
+     */
+    public static boolean isKnown() {
+        return isKnownPID(current_PID);
+    }
+
+    /**
+     * Whether pid is one of the ids of this class other than none. The case labels also keep the
+     * ids distinct: two equal ids would not compile.
+     */
+    public static boolean isKnownPID(int pid) {
+        switch (pid) {
+            case boot:
+            case pro2_PID:
+            case xboxWired_PID:
+            case ultimateWired_PID:
+            case three_PID:
+            case UsbRR2G_PID:
+            case ultimateBT_PID:
+            case Micro_PID:
+            case lashen_PID:
+            case lashen_PID1:
+            case lashen_PID2:
+            case N64_PID:
+            case BT64_PID:
+            case UT2_PID:
+            case PRO3_PID:
+            case Xbox3E_PID:
+            case Xbox3_PID:
+            case FlipPad_PID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The lashen family: the two BLE models and the wired one.
      */
     public static boolean islashen() {
@@ -85,6 +139,10 @@
         return current_PID == Xbox3_PID;
     }
 
+    public static boolean isXboxWired() {
+        return current_PID == xboxWired_PID;
+    }
+
     public static boolean isN64() {
         return current_PID == N64_PID;
     }
@@ -113,6 +171,10 @@
         return current_PID == ultimateWired_PID;
     }
 
+    public static boolean isUltimateBT() {
+        return current_PID == ultimateBT_PID;
+    }
+
     /**
      * The next five name other makers' pads. This app connects to none of them, so no product id
      * is theirs and they are always false.
